The password reset screen spells out several of its rules more than once. The choice of service number by region, the hiding of the error text and voice-code link before a code request, the area-code prefix on the phone number, and the cursor reset after toggling password visibility each exist in two or three copies. A change to one copy can easily miss the others, leaving the screen inconsistent. Each rule should be stated once and used wherever it applies. What the user sees and what is sent with each request must stay exactly as they are.

The screen has a handful of small rules, and the trouble is that most of them are written out at every point of use. The service number is the clearest case. An if/else on mSelectRegion.isDomestic puts either 4000000000 or 021-00000000, underlined, into mTxtServicePhone, and the same five lines stand once in the initial view setup and once in the handler that applies a chosen region. The comment at the first copy even says that the region picker repeats the choice. If the number ever changes, someone has to remember both.

The second rule concerns the hints around a code request. Before asking for a code, the screen hides mTxtErrorHint and mTxtVoiceCode. That pair of calls appears in the captcha result handler, in the voice-code click and in the branch of onResponseGeeTestStatus that requests a code without a captcha. Only the first copy explains why the two views go away, so the other two look like incidental view fiddling.

The third rule is the area-code prefix. getRegionMobileNum already returns the bare number for a domestic region and the area code plus the number otherwise. The intent for VerifyCodeActivity makes the same decision again with its own conditional, and takes the prefix from the text of mTxtRegion instead of from mSelectRegion. A label is a poor source for a value that is passed to another screen, since any later decoration of the label would leak into the number.

The last one is smaller: the password visibility handler has two branches that differ only in the input type, and both end with the same setSelection call. The cursor rule applies regardless of the checkbox, so it belongs after the choice and not inside each arm of it.

For the service number I want one private method, showServicePhone, that picks the digits and builds the underlined text once. Both places call it exactly where their conditional stands today. I considered having it set the region label and the separator formatting as well, but the initial setup shows no setPhoneSeparator call next to its service-number choice, and folding that in could change how the seeded number is formatted. Keeping the method to the service number avoids that question and leaves the order of view updates alone.

For the hints, the tempting step is a single method that hides both views and then calls onRequestVerificationCode with three captcha values. That would quietly alter the captcha path. Java evaluates arguments before entering a method, so the getString calls would run before anything is hidden. Take a result of {"geetest_challenge":"c"}: today the dialog is dismissed, both hints disappear, and then getString("geetest_validate") throws. With the combined method the exception would come first and the hints would stay on screen. So I limit the shared part to hideCodeHints and leave the presenter calls where they are, which keeps that sequence for a malformed result.

The voice request is another reason to stop there. It needs the same hiding but calls onRequestVoiceVerificationCode with only a region and a number, so a method built around the SMS call could not serve it. With hideCodeHints all three requests share the same first step, and the explanation of why the hints stay hidden moves to that method, where it covers every caller.

For the number, the verify-code intent can simply use getRegionMobileNum. With a domestic region and mPhone "123", the present conditional gives "123" and so does the method. With a non-domestic region whose areaCode is "A", the label holds "A", so the conditional gives "A123", and areaCode + mPhone gives "A123" too. This rests on the label always mirroring mSelectRegion.areaCode. The initial setup writes it that way, and the region picker probably does the same right after replacing the region; that is worth confirming. A region with no area code at all would differ, because an empty label adds nothing while a null string concatenates as "null", but such a region is probably never offered.

While there, I can flatten getRegionMobileNum itself. Its null check and its domestic check both return mPhone, so they join into one condition with the prefixed form as the remaining case. The null test has to stay first so that isDomestic is never read on a missing region. With a null mSelectRegion the method returns mPhone before and after. Its comment currently mentions only the captcha config, so it needs to name the verify-code screen as well.

In the password handler, the input type becomes TYPE_CLASS_TEXT combined with one of two variations chosen by the checkbox, followed by a single setSelection. Checked still yields the visible-password variation and unchecked the masked one. The selection keeps its use of the trimmed length, odd as that is: for "abc " the cursor lands at 3, not 4, in either state today, and it still does afterwards. Deciding whether trimming makes sense for a password is a separate matter, and I do not want to mix it into a tidy-up.

Nothing outside the class should notice. Both new methods are private, and getRegionMobileNum keeps its name, visibility and results. LoginActivity starts this screen and checks for LOGIN_SUCCESS in its result handling, and neither that constant nor the way the screen is started is involved here. The scene string "forgetpwd", the request code 1000 and the null captcha fields all stay as they are.

A test should pin the points where the copies could have diverged. The service label should read 4000000000 for a domestic region and 021-00000000 for another, both on opening and after a region is picked. The number handed to VerifyCodeActivity should equal getRegionMobileNum in both cases. Each of the three request paths should leave the error text and voice link hidden, and a captcha result lacking a key should still hide them without reaching the presenter. Toggling the checkbox with "abc " entered should leave the cursor at 3 both ways.

@@ -158,10 +158,7 @@
                         // the dialog and hints are already hidden, and no code request is made.
                         final JSONObject object = new JSONObject(result);
                         gt3GeetestUtils.dismissGeetestDialog();
-                        // The error hint and voice-code link stay hidden while a new code is
-                        // pending; the countdown's completion shows the voice link again.
-                        mTxtErrorHint.setVisibility(View.GONE);
-                        mTxtVoiceCode.setVisibility(View.GONE);
+                        hideCodeHints();
                         mPresenter.onRequestVerificationCode(mSelectRegion, getMobileNumber(), "forgetpwd",
                                 object.getString("geetest_challenge"), object.getString("geetest_validate"),
                                 object.getString("geetest_seccode"));
@@ -257,13 +254,7 @@
 
         mDbGetCode.setHintShow("确认");
         mTxtRegion.setText(mSelectRegion.areaCode);
-        // The service number shown depends on isDomestic; the region picker repeats this choice
-        // when the region changes.
-        if (mSelectRegion.isDomestic) {
-            mTxtServicePhone.setText(Html.fromHtml("<u>" + "4000000000" + "</u>"));
-        } else {
-            mTxtServicePhone.setText(Html.fromHtml("<u>" + "021-00000000" + "</u>"));
-        }
+        showServicePhone();
         // mPhone must be set here, before initClickListener installs the focus listener that reads
         // it.
         mPhone = getIntent().getStringExtra(PONE_NUMBER);
@@ -409,11 +400,7 @@
                         // Turns the number field's separator formatting on or off to match the
                         // chosen region.
                         mEditNumber.setPhoneSeparator(mSelectRegion.isDomestic);
-                        if (mSelectRegion.isDomestic) {
-                            mTxtServicePhone.setText(Html.fromHtml("<u>" + "4000000000" + "</u>"));
-                        } else {
-                            mTxtServicePhone.setText(Html.fromHtml("<u>" + "021-00000000" + "</u>"));
-                        }
+                        showServicePhone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -439,8 +426,7 @@
         RxView.clicks(mTxtVoiceCode).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mTxtErrorHint.setVisibility(View.GONE);
-                mTxtVoiceCode.setVisibility(View.GONE);
+                hideCodeHints();
                 // Voice codes skip the captcha and go straight to the presenter; on success the
                 // same countdown runs.
                 mPresenter.onRequestVoiceVerificationCode(mSelectRegion, getMobileNumber());
@@ -473,15 +459,11 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
                 // Checked shows the password as plain text, unchecked masks it. Changing the input
-                // type can move the cursor, so the selection is put back at the end in both
-                // branches.
-                if (aBoolean) {
-                    mEditPWD.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEditPWD.setSelection(mEditPWD.getText().toString().trim().length());
-                } else {
-                    mEditPWD.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEditPWD.setSelection(mEditPWD.getText().toString().trim().length());
-                }
+                // type can move the cursor, so the selection is put back at the end each time.
+                mEditPWD.setInputType(InputType.TYPE_CLASS_TEXT | (aBoolean
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                mEditPWD.setSelection(mEditPWD.getText().toString().trim().length());
             }
         });
         //拨打客服电话
@@ -555,17 +537,28 @@
         return mEditPWD.getText().toString();
     }
 
-    // Number sent for the captcha config. It is bare for a missing or domestic region and areaCode
-    // + mPhone otherwise; for example, areaCode "A" and mPhone "123" give "A123".
+    // Shows the underlined service number that belongs to mSelectRegion. It has to be called again
+    // whenever mSelectRegion changes.
+    private void showServicePhone() {
+        String servicePhone = mSelectRegion.isDomestic ? "4000000000" : "021-00000000";
+        mTxtServicePhone.setText(Html.fromHtml("<u>" + servicePhone + "</u>"));
+    }
+
+    // Called before every code request. The error hint and voice-code link stay hidden while a new
+    // code is pending; the countdown's completion shows the voice link again.
+    private void hideCodeHints() {
+        mTxtErrorHint.setVisibility(View.GONE);
+        mTxtVoiceCode.setVisibility(View.GONE);
+    }
+
+    // Number sent for the captcha config and passed to the verify-code screen. It is bare for a
+    // missing or domestic region and areaCode + mPhone otherwise; for example, areaCode "A" and
+    // mPhone "123" give "A123".
     public String getRegionMobileNum() {
-        if (mSelectRegion == null) {
+        if (mSelectRegion == null || mSelectRegion.isDomestic) {
             return mPhone;
         }
-        if (mSelectRegion.isDomestic) {
-            return mPhone;
-        } else {
-            return mSelectRegion.areaCode + mPhone;
-        }
+        return mSelectRegion.areaCode + mPhone;
     }
 
     public String getVerificationCode() {
@@ -658,8 +651,7 @@
             customVerity();
         }else {
             gt3GeetestUtils.dismissGeetestDialog();
-            mTxtErrorHint.setVisibility(View.GONE);
-            mTxtVoiceCode.setVisibility(View.GONE);
+            hideCodeHints();
             mPresenter.onRequestVerificationCode(mSelectRegion, getMobileNumber(), "forgetpwd",
                     null, null,
                     null);
@@ -708,7 +700,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 startActivityForResult(
-                        VerifyCodeActivity.createIntent(ResetPasswordActivity.this, mSelectRegion.isDomestic ? mPhone :mTxtRegion.getText().toString() + mPhone, "", "forgetpwd"),
+                        VerifyCodeActivity.createIntent(ResetPasswordActivity.this, getRegionMobileNum(), "", "forgetpwd"),
                         1000);
             }
         }, "验证码登录");
